The blood-pressure chart stops at a fixed top value, so unusually high readings are cut off, exactly when the user most needs to see them. Make the vertical scale extend to fit such readings, with its labels still correct, while charts of ordinary readings keep today's scale.

The left axis gets a maximum of 120 regardless of the data, and the present comment admits that values outside the range are cut off. The label formatter adds 50 to nonzero values, so a plotted 120 stands for 170 on the printed scale. PaActivity passes systolic and diastolic series with the unit "mmHg", probably already shifted down by 50 to suit these labels. A reading above 170 is then rare but real, and its peak leaves the chart.

I want 120 to stay as the floor and the axis to rise only when a point needs it. Leaving out the fixed maximum and letting the chart library scale itself would be shorter, but then ordinary charts would change height with every data set and be harder to compare. I look at both series, because nothing here guarantees that the low one stays under the high one. Rounding up to a multiple of 10 keeps the top of the scale on a round number.

The formatter has to follow, since its own 120 limit would leave every grid line from 120 upwards blank on a taller axis. Comparing with the axis maximum keeps the present habit of leaving only the top line unlabelled. With a highest point of 134, the axis now ends at 120 and the point is lost; afterwards it ends at 140, a grid line at 120 reads "170", one at 130 reads "180", and 140 has no label. With a highest point of 70, the maximum is 120 before and after, and the labels are the same.

Empty lists simply leave the floor at 120. The loops do need both lists to be non-null, which probably holds but still has to be checked in the activity. The maximum is worked out on each setup, so a reused chart can shrink back after a high period. A test should pin maxima for highest points of 70, 120, 130 and 134, giving 120, 120, 130 and 140, a case where only the low series exceeds 120, and the label at 120 on both a normal and a raised axis. Values below 0 remain outside the range.

@@ -1,6 +1,6 @@
 /*
  * Configures a LineChart that plots a high and a low blood-pressure series over labelled x
- * positions, with a marker and a left axis fixed from 0 to 120. setLineChart copies its arguments
+ * positions, with a marker and a left axis from 0 to at least 120. setLineChart copies its arguments
  * into static fields, then runs initLine, initXAxis, initYAxis and initData in that order, and
  * each of these reads those fields. Because the fields are static, calls that overlapped would
  * share them.
@@ -148,9 +148,16 @@
         yAxis.setSpaceMin(0.1f);
         yAxis.setDrawGridLines(true);
         yAxis.setGranularityEnabled(true);
-        // The axis runs from 0 to 120 whatever the data is, so values outside that range are cut
-        // off.
-        yAxis.setAxisMaximum(120);
+        // The axis runs from 0 to 120. If a point of either series lies higher, the top moves up to
+        // the next multiple of 10 so that the point is not cut off.
+        float axisMax = 120;
+        for (Entry entry : mEntryListHight) {
+            axisMax = Math.max(axisMax, entry.getY());
+        }
+        for (Entry entry : mEntryListLow) {
+            axisMax = Math.max(axisMax, entry.getY());
+        }
+        yAxis.setAxisMaximum((float) Math.ceil(axisMax / 10) * 10);
         yAxis.setAxisMinimum(0);
         yAxis.setDrawZeroLine(false);
         yAxis.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
@@ -162,15 +169,15 @@
         yAxis.setXOffset(-15);
         yAxis.setGridColor(mContext.getResources().getColor(R.color.colorlinepa));
         mLineChart.getAxisRight().setEnabled(false);
-        // Nonzero values below 120 are labelled with 50 added, 0 is labelled "0", and 120 and
-        // above get no label; for example, the grid line at 30 reads "80".
+        // Nonzero values below the axis maximum are labelled with 50 added, 0 is labelled "0", and
+        // the maximum itself gets no label; for example, the grid line at 30 reads "80".
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 String values = "";
                 int val = (int) value;
                 if (val != 0) {
-                    if (val < 120) {
+                    if (val < axis.getAxisMaximum()) {
                         val += 50;
                         values = String.valueOf(val);
                     }
